Only GET requests let the caller choose how long to wait for the connection to be established. DELETE, POST, PUT and the byte-array PUT always use a connect timeout of 4000 ms, whatever the caller passes. The caller chooses only the read timeout.

Callers on slow or distant networks, or ones that want to fail fast, need to set the connect timeout for these requests too, as they can for GET.

Existing calls must behave exactly as today: same default, same body handling, same logged messages and same exceptions.

The four body-carrying open methods also repeat the same connect, write and error-mapping code, so any change to one has to be made four times.

Each of the four body-carrying open methods, openDelete, openPost, openPut and openPutBytes, calls connect with the caller's read timeout and a literal 4000 for the connect timeout. openGet is the exception: its signature takes connectTimeoutMS and passes it straight through. A caller can therefore tune both timeouts for a GET. For everything else it can tune only the read timeout, and the connect phase always gives up after four seconds. The comment inside openDelete says this outright: the connect timeout is fixed and only the read timeout comes from the caller.

That is a real gap in what the class offers. The connect timeout and the read timeout cover different failures. One is about reaching the host or the proxy, the other is about how fast the server answers once connected. A caller that knows it is behind a slow proxy cannot allow more than four seconds to establish a PUT. A caller that wants a quick failure cannot get less. The HTTP method alone decides whether the knob exists, and nothing in the code explains why.

The fix I want is for every body-carrying open method to also come in a form that takes connectTimeoutMS after readTimeoutMS, in the same position openGet uses. The existing five-argument forms stay, with the same names and parameter order. They delegate to the new forms with the same 4000 they use today. I give that number a name, DEFAULT_CONNECT_TIMEOUT_MS, so the default is written once rather than four times. Existing calls keep their behaviour exactly. That includes the call that passes a literal null as requestData to openDelete and the openPut call that passes a value named connectTimeoutMS in the read-timeout slot. Both still resolve to the five-argument forms, because the new overloads take six arguments, so there is no ambiguity.

The code itself suggests another route: a mutable connect-timeout field with a setter, next to closeConnection and headers. I do not want that. The headers map already shows the cost of per-instance state that sticks to every later request. A timeout set for one slow upload would silently apply to the next DELETE. openGet already sets the convention of a per-call parameter, so following it keeps the class consistent, and callers can see the timeout at the call site.

Adding four overloads on top of four nearly identical bodies would leave eight methods that all repeat the same try block. I fold that shared body into one private helper, openWithBody. It takes the method name, the URL and proxy, an optional string body, an optional byte body, and both timeouts. It does exactly what each method does now, in the same order: it calls configureProxy, then connect with the given timeouts, then setRequestMethod. It writes the body if there is one and then calls connect on the connection. The three catch clauses map timeouts and other IOExceptions to throwNetworkException and MalformedURLException to throwApplicationException. Each public overload becomes a one-line call to the helper. Only one place now hands the connect timeout to connect for the four body-carrying methods, which is the point of the feature.

The two body shapes need care. openDelete, openPost and openPut take a String and send it through writeString. openPutBytes takes a byte array and sends it through writeBytes. writeString is protected, so a subclass may override it. If the helper turned strings into bytes itself, such an override would be skipped. The helper therefore takes both a String and a byte array. It calls writeString when the string is non-empty, else writeBytes when the array is non-empty, else sends nothing. The string callers pass null for the bytes and openPutBytes passes null for the string, so each path sees exactly the check and the writer it sees today: isNullOrEmpty with writeString, or isNullOrEmptyBytes with writeBytes.

The logged texts must not change. All four methods currently log the same three messages with the openHttpStreamPost prefix, including DELETE and both PUTs. The helper keeps those strings character for character, so anything that filters logs on them is unaffected. openGet keeps its own catch clauses, including the SSLException branch and throwSocketTimeoutException, because its error mapping differs. I leave it out of the helper.

The comments inside openDelete move into the helper. The one about reapplying the no-proxy property stays true. The one about writing opening the stream, which makes the following connect a no-op, also stays true. The comment claiming the connect timeout is fixed is dropped, because it would be false. openGet's javadoc says it is the only open method whose connect timeout comes from the caller. That is no longer true, so I reword it to say it is the one that never sends a body.

Take a concrete case. Today openPost(url, null, 0, "{}", 30000) opens a direct connection with a read timeout of 30000 ms and a connect timeout of 4000 ms. It writes the two bytes of the body in fixed-length mode and connects. Under the new code the same call goes through the five-argument openPost, then the six-argument form with DEFAULT_CONNECT_TIMEOUT_MS, then openWithBody("POST", url, null, 0, "{}", null, 30000, 4000). The timeouts, body and length are the same. The new call openPost(url, null, 0, "{}", 30000, 10000) yields a connect timeout of 10000 ms, which nothing could produce before.

A second case is openPutBytes(url, host, 8080, new byte[0], 5000). Today the empty array fails the isNullOrEmptyBytes check, so no output is enabled, the connection is set up with 5000 and 4000 and it connects with no body. Under the new code the string argument is null, so the helper moves on to the byte check. The empty array still fails it, and the same bodiless PUT goes out with the same timeouts.

For edge cases, a connect timeout of zero means an infinite wait in HttpURLConnection, as it already does for openGet. A negative value makes setConnectTimeout throw IllegalArgumentException. That is not an IOException, so it escapes the catch clauses uncaught, exactly as a negative value passed to openGet does today. I do not add my own check, because that would make the new overloads behave differently from openGet for the same bad input. The connect timeout is applied inside connect after the stored headers, the same as before, so the ordering relative to the Connection: close header does not change.

Nothing outside this class has to change. The subclass keeps compiling against the same five-argument signatures and can adopt the six-argument forms where a caller needs them. The method names and the protected connect, writeString and writeBytes are untouched. Subclasses that call or override them see no difference.

A test should pin down several things. Each five-argument method still produces a connection whose getConnectTimeout is 4000 and whose getReadTimeout is the value passed. Each six-argument method produces the given connect timeout. A string body and a byte body each arrive with the right fixed length, including a multi-byte character counted in bytes. Null and empty bodies leave getDoOutput false. An unreachable host still surfaces through throwNetworkException for DELETE, POST and both PUT variants.

@@ -27,6 +27,10 @@
 public abstract class BaseHttpClient {
     private static final String TAG = "BaseHttpClient";
     /**
+     * Connect timeout used by the body-carrying open methods when the caller does not give one.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 4000;
+    /**
      * Replaced on every connect; subclasses read the response from it after an open call returns.
      */
     HttpsURLConnection connection;
@@ -56,19 +60,25 @@
         return data == null || data.length == 0;
     }
 
-    protected void openDelete(String url, String proxyHost, int proxyPort, String requestData, int readTimeoutMS) throws HttpException {
+    /**
+     * Shared body of the DELETE, POST and PUT open methods. A non-empty string is sent through
+     * writeString; otherwise a non-empty byte array is sent through writeBytes; otherwise no body
+     * is sent.
+     */
+    private void openWithBody(String method, String url, String proxyHost, int proxyPort, String requestData, byte[] requestBytes, int readTimeoutMS, int connectTimeoutMS) throws HttpException {
         // Reapplied before each request, overwriting any other value set for the property since.
         configureProxy();
         try {
-            // The connect timeout is fixed at 4000 ms here; only the read timeout comes from the
-            // caller.
-            connect(url, proxyHost, proxyPort, readTimeoutMS, 4000);
-            this.connection.setRequestMethod("DELETE");
+            connect(url, proxyHost, proxyPort, readTimeoutMS, connectTimeoutMS);
+            this.connection.setRequestMethod(method);
             // Null or empty data sends no body. Writing opens the output stream, which connects,
             // so the connect() that follows does nothing in that case.
             if (!isNullOrEmpty(requestData)) {
                 this.connection.setDoOutput(true);
                 writeString(this.connection, requestData);
+            } else if (!isNullOrEmptyBytes(requestBytes)) {
+                this.connection.setDoOutput(true);
+                writeBytes(this.connection, requestBytes);
             }
             this.connection.connect();
         } catch (SocketTimeoutException e) {
@@ -84,7 +94,18 @@
     }
 
     /**
-     * The only open method that takes its connect timeout from the caller, and it sends no body.
+     * Uses the default connect timeout of DEFAULT_CONNECT_TIMEOUT_MS.
+     */
+    protected void openDelete(String url, String proxyHost, int proxyPort, String requestData, int readTimeoutMS) throws HttpException {
+        openDelete(url, proxyHost, proxyPort, requestData, readTimeoutMS, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    protected void openDelete(String url, String proxyHost, int proxyPort, String requestData, int readTimeoutMS, int connectTimeoutMS) throws HttpException {
+        openWithBody("DELETE", url, proxyHost, proxyPort, requestData, null, readTimeoutMS, connectTimeoutMS);
+    }
+
+    /**
+     * Always takes its connect timeout from the caller, and it never sends a body.
      */
     protected void openGet(String url, String proxyHost, int proxyPort, int readTimeoutMS, int connectTimeoutMS) throws HttpException {
         configureProxy();
@@ -107,26 +128,15 @@
         }
     }
 
+    /**
+     * Uses the default connect timeout of DEFAULT_CONNECT_TIMEOUT_MS.
+     */
     protected void openPost(String url, String proxyHost, int proxyPort, String requestData, int readTimeoutMS) throws HttpException {
-        configureProxy();
-        try {
-            connect(url, proxyHost, proxyPort, readTimeoutMS, 4000);
-            this.connection.setRequestMethod("POST");
-            if (!isNullOrEmpty(requestData)) {
-                this.connection.setDoOutput(true);
-                writeString(this.connection, requestData);
-            }
-            this.connection.connect();
-        } catch (SocketTimeoutException e) {
-            Logger.error(TAG, "openHttpStreamPost SocketTimeoutException occurred! " + url);
-            HttpErrors.throwNetworkException();
-        } catch (MalformedURLException e) {
-            Logger.error(TAG, "openHttpStreamPost MalformedURLException occurred! " + url);
-            HttpErrors.throwApplicationException();
-        } catch (IOException e) {
-            Logger.error(TAG, "openHttpStreamPost IOException occurred! " + url + " " + e.getMessage());
-            HttpErrors.throwNetworkException();
-        }
+        openPost(url, proxyHost, proxyPort, requestData, readTimeoutMS, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    protected void openPost(String url, String proxyHost, int proxyPort, String requestData, int readTimeoutMS, int connectTimeoutMS) throws HttpException {
+        openWithBody("POST", url, proxyHost, proxyPort, requestData, null, readTimeoutMS, connectTimeoutMS);
     }
 
     /**
@@ -148,51 +158,27 @@
         }
     }
 
+    /**
+     * Uses the default connect timeout of DEFAULT_CONNECT_TIMEOUT_MS.
+     */
     protected void openPut(String url, String proxyHost, int proxyPort, String requestData, int readTimeoutMS) throws HttpException {
-        configureProxy();
-        try {
-            connect(url, proxyHost, proxyPort, readTimeoutMS, 4000);
-            this.connection.setRequestMethod("PUT");
-            if (!isNullOrEmpty(requestData)) {
-                this.connection.setDoOutput(true);
-                writeString(this.connection, requestData);
-            }
-            this.connection.connect();
-        } catch (SocketTimeoutException e) {
-            Logger.error(TAG, "openHttpStreamPost SocketTimeoutException occurred! " + url);
-            HttpErrors.throwNetworkException();
-        } catch (MalformedURLException e) {
-            Logger.error(TAG, "openHttpStreamPost MalformedURLException occurred! " + url);
-            HttpErrors.throwApplicationException();
-        } catch (IOException e) {
-            Logger.error(TAG, "openHttpStreamPost IOException occurred! " + url + " " + e.getMessage());
-            HttpErrors.throwNetworkException();
-        }
-    }
-
-    /**
-     * Works like openPut but sends raw bytes; a null or zero-length array sends no body.
+        openPut(url, proxyHost, proxyPort, requestData, readTimeoutMS, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    protected void openPut(String url, String proxyHost, int proxyPort, String requestData, int readTimeoutMS, int connectTimeoutMS) throws HttpException {
+        openWithBody("PUT", url, proxyHost, proxyPort, requestData, null, readTimeoutMS, connectTimeoutMS);
+    }
+
+    /**
+     * Works like openPut but sends raw bytes; a null or zero-length array sends no body. Uses the
+     * default connect timeout of DEFAULT_CONNECT_TIMEOUT_MS.
      */
     protected void openPutBytes(String url, String proxyHost, int proxyPort, byte[] requestData, int readTimeoutMS) throws HttpException {
-        configureProxy();
-        try {
-            connect(url, proxyHost, proxyPort, readTimeoutMS, 4000);
-            this.connection.setRequestMethod("PUT");
-            if (!isNullOrEmptyBytes(requestData)) {
-                this.connection.setDoOutput(true);
-                writeBytes(this.connection, requestData);
-            }
-            this.connection.connect();
-        } catch (SocketTimeoutException e) {
-            Logger.error(TAG, "openHttpStreamPost SocketTimeoutException occurred! " + url);
-            HttpErrors.throwNetworkException();
-        } catch (MalformedURLException e) {
-            Logger.error(TAG, "openHttpStreamPost MalformedURLException occurred! " + url);
-            HttpErrors.throwApplicationException();
-        } catch (IOException e) {
-            Logger.error(TAG, "openHttpStreamPost IOException occurred! " + url + " " + e.getMessage());
-            HttpErrors.throwNetworkException();
-        }
+        openPutBytes(url, proxyHost, proxyPort, requestData, readTimeoutMS, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    protected void openPutBytes(String url, String proxyHost, int proxyPort, byte[] requestData, int readTimeoutMS, int connectTimeoutMS) throws HttpException {
+        openWithBody("PUT", url, proxyHost, proxyPort, null, requestData, readTimeoutMS, connectTimeoutMS);
     }
 
     /**
